When a remote link-mic stream fails to play, the tile gives up at once: the loading animation disappears, a toast appears, and the tile stays dead until the host starts playback again. A short drop or a stream that is slightly late should not need that. Hosts should be able to opt in with setPlayRetry(int maxRetries, long intervalMillis), so the tile tries the same address again, showing loading until playback begins or the attempts run out. Only then should the failure toast appear. onPlaySuccess may fire again after a recovery. Hosts that do not opt in see no difference.

The play listener treats PLAY_ERR_FILE_NOT_FOUND and PLAY_ERR_NET_DISCONNECT as final. For either one it calls stopLoading and shows the lianmai_play_failed toast, and that is all. The comment above the listener says outright that no callback is made, because LinkMicCallback has no play-failure method. So the user sees a tile with no animation and no video, and the host is not told that anything went wrong.

That matters more for a link-mic tile than for an ordinary player. The stream belongs to another person who has probably only just begun pushing, so a first pull that arrives too early is a plausible way to reach the error branch. A short network loss in the middle of a session leads there too. In both cases the same address is likely to work a moment later, yet nothing in this branch asks for it again.

The first way out the existing comment suggests is to give LinkMicCallback a play-failure method and let the host restart. I decide against it. The presenter passes a LinkMicCallback through to the view, so there is at least one implementer elsewhere, and a new abstract method would stop it compiling. It would also push the timing, the counting and the overlay handling out to the host, although the view already owns the player and the animation.

So the retry lives in the view and is opt-in. setPlayRetry takes the number of further attempts after a failure and the pause before each one. The limit field starts at 0, which means the first error already finds the allowance used up and falls into the same stopLoading and toast as today. Hosts that only call startPlay and setLinkMicCallback, as the presenter does, therefore keep the current behaviour without touching their code.

The view has to remember the address, because at present startPlay hands playUrl to the player and keeps no copy of its own. I store it in mPlayUrl next to the initPlayer call. A retry then uses that stored value with the same play type, 5, that startPlay passes. It stops the player first with stopPlay(false), so the restart begins from a stopped player and the last frame is not deliberately cleared while the overlay is showing.

For the delay I use the view's own postDelayed with a single Runnable held in a field. That needs no new import and no separate Handler, and holding one instance means removeCallbacks can reliably take it back. Restarting straight from inside onPlayEvent would be shorter, but it would re-enter the player during its own callback, and a server that refuses immediately would burn through every attempt in no time.

Take a host that asks for 3 retries at 2000 milliseconds, on a stream that never comes up. Under the present lines the first PLAY_ERR_NET_DISCONNECT hides the overlay and shows the toast. Under the new ones the first three errors raise mPlayRetryCount to 1, 2 and 3, and each schedules a restart two seconds later with the overlay up. The fourth error finds 3 >= 3, so schedulePlayRetry returns false and the overlay goes away with the toast, once.

Now take the same setting where the second restart works. The count stands at 2 when PLAY_EVT_PLAY_BEGIN arrives. The listener resets it to 0, hides the overlay and calls onPlaySuccess if a callback is set. If the stream drops an hour later, the tile again has three attempts rather than one. Today that later drop would simply end in the toast.

Resetting on PLAY_EVT_PLAY_BEGIN has a consequence I accept: a stream that keeps starting and dropping is retried for as long as it keeps starting. The limit is on consecutive failures, not on the whole session, and I say so in the comment on the setter. It also means that a host which opts in can receive onPlaySuccess more than once for a single startPlay, so its handler should tolerate that.

Two errors may arrive close together for the same failure. Without care, the second would eat another attempt, or worse, with a limit of 1 it would show the failure toast while a restart is still waiting to run. The mPlayRetryPending flag covers this: while a restart is waiting, a further error is reported as handled and changes nothing. The flag is cleared when the task runs, before the player is restarted, so an error from the new attempt counts normally.

A waiting restart must not outlive the situation it was made for. When the host calls startPlay with another address, resetPlayRetry takes back the old task before mPlayUrl changes, so the new stream is not interrupted two seconds in. A PLAY_EVT_PLAY_BEGIN that turns up while a restart is waiting also cancels it, since there is nothing left to repair and restarting would only interrupt a working picture.

Release is the other place where a leftover task would hurt. In the playing branch I call resetPlayRetry right after mPlayer becomes null, not before stopPlay. By then the listener is cleared as well, so even if stopPlay were to deliver a last error event, whatever it scheduled is taken back. The task also checks mPlayer for null before using it, which makes a late run harmless.

Arguments need little handling. Negative values are raised to 0 with Math.max, so a negative limit means no retries and a negative interval means no pause. Changing the setting does not cancel a restart already waiting; the new limit is read at the next error. Two comments need to follow the behaviour: the one on startPlay, which says the overlay lasts until one of the two play errors, and the one on the listener, which says those errors hide the overlay.

A test should drive onPlayEvent with a fake player and a controllable main looper. The cases worth pinning are the default, where one error hides the overlay and no restart follows; a limit of 3, with three restarts and the toast only on the fourth error; the count starting afresh after PLAY_EVT_PLAY_BEGIN; two errors in a row using one attempt; and a waiting restart that never fires after release or after startPlay with a different address. How the real player behaves on stopPlay followed by startPlay still has to be checked on a device.

@@ -59,6 +59,34 @@
     private int mWidth;
     private int mHeight;
     private LinkMicCallback mLinkMicCallback;
+    /**
+     * The address of the last startPlay call; a retry plays it again.
+     */
+    private String mPlayUrl;
+    /**
+     * Set through setPlayRetry. With the initial limit of 0 a play error is final at once.
+     */
+    private int mMaxPlayRetries;
+    private long mPlayRetryInterval;
+    /**
+     * Retries used since playback last began or startPlay was last called.
+     */
+    private int mPlayRetryCount;
+    /**
+     * True while mPlayRetryTask is waiting to run.
+     */
+    private boolean mPlayRetryPending;
+    private final Runnable mPlayRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error from this new attempt is counted as a new failure.
+            mPlayRetryPending = false;
+            if (mPlayer != null) {
+                mPlayer.stopPlay(false);
+                mPlayer.startPlay(mPlayUrl, 5);
+            }
+        }
+    };
     /**
      * Built once in the constructor. The pusher's texture callback runs every camera frame through
      * it, and setOnFUControlListener connects the beauty panel to this same instance.
@@ -294,16 +322,57 @@
     }
 
     /**
-     * The loading overlay shows until the play listener sees PLAY_EVT_PLAY_BEGIN or one of the two
-     * play errors.
+     * The loading overlay shows until the play listener sees PLAY_EVT_PLAY_BEGIN, or one of the two
+     * play errors with no retry left. A retry still waiting for an earlier address is dropped.
      */
     public void startPlay(String playUrl) {
         L.e("连麦----拉取其他小主播流地址------->" + playUrl);
         initPlayer();
+        resetPlayRetry();
+        mPlayUrl = playUrl;
         if (mPlayer != null) {
             mPlayer.startPlay(playUrl,5);
         }
         startLoading();
+    }
+
+    /**
+     * Lets a failed playback start again by itself. Up to maxRetries further attempts are made in a
+     * row, each intervalMillis after the error; the count starts afresh whenever playback begins, so
+     * onPlaySuccess can be called again after a recovery. Negative values count as 0, and 0 retries
+     * turns the feature off. A retry that is already waiting still runs.
+     */
+    public void setPlayRetry(int maxRetries, long intervalMillis) {
+        mMaxPlayRetries = Math.max(0, maxRetries);
+        mPlayRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true if the play error is covered by a retry, and false if playback has finally
+     * failed.
+     */
+    private boolean schedulePlayRetry() {
+        // A second error for the same failure must not use up another attempt.
+        if (mPlayRetryPending) {
+            return true;
+        }
+        if (mPlayRetryCount >= mMaxPlayRetries) {
+            return false;
+        }
+        mPlayRetryCount++;
+        mPlayRetryPending = true;
+        startLoading();
+        postDelayed(mPlayRetryTask, mPlayRetryInterval);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and makes all attempts available again.
+     */
+    private void resetPlayRetry() {
+        removeCallbacks(mPlayRetryTask);
+        mPlayRetryPending = false;
+        mPlayRetryCount = 0;
     }
 
     /**
@@ -345,6 +414,8 @@
                 mPlayer.stopPlay(true);
                 mPlayer.setPlayListener(null);
                 mPlayer = null;
+                // Done last, so nothing can schedule a retry afterwards.
+                resetPlayRetry();
             }
             if (mVideoView != null) {
                 mVideoView.onDestroy();
@@ -398,7 +469,8 @@
         }
     };
     /**
-     * The two play errors hide the overlay and show a toast but call no callback, because
+     * The two play errors first use the retries allowed by setPlayRetry, with the overlay showing.
+     * When none is left they hide the overlay and show a toast but call no callback, because
      * LinkMicCallback has no play-failure method. PLAY_EVT_PLAY_LOADING shows the overlay again
      * until the next PLAY_EVT_PLAY_BEGIN.
      */
@@ -407,11 +479,14 @@
         @Override
         public void onPlayEvent(int event, Bundle bundle) {
             if (event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                stopLoading();
-                ToastUtil.show(WordUtil.getString(R.string.lianmai_play_failed));
+                if (!schedulePlayRetry()) {
+                    stopLoading();
+                    ToastUtil.show(WordUtil.getString(R.string.lianmai_play_failed));
+                }
             } else if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
                 ToastUtil.show("当前网速较差，请移动到网络较好的位置");
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                resetPlayRetry();
                 stopLoading();
                 if (mLinkMicCallback != null) {
                     mLinkMicCallback.onPlaySuccess();
